Group assignment in time-switch experiments drifts by an hour whenever the server's clock crosses a daylight saving change. The start date is read as local time, but the elapsed time is then divided into fixed 24-hour days. After the clocks change, every slice boundary and the daily rotation point sit one hour off the local wall clock until the next change. Slices should always line up with local time of day, and the daily shift should happen at the local day boundary. A start date that has been moved back should also keep exactly the same pattern.

Today getIndex computes everything from the millisecond difference between the injected clock and startDate. It divides that difference by 1000 and by SECONDS_IN_DAY to get the number of elapsed days, which feeds patternIndex when switchDaily is set. It takes the remainder modulo SECONDS_IN_DAY, divided by sliceInSeconds, to get sliceOfDay. This treats every day as exactly 86400 seconds long. startDate, however, comes from SimpleDateFormat in the default time zone, so the configured start is a local wall-clock moment. The experiment is described as cutting each day into fixed slices, which only makes sense on the local clock.

On a day that is 23 or 25 hours long, the two views come apart. Take a zone that moves its clocks forward one hour during some night. Use a start of local midnight, a slice of 60 minutes, groupCount 3 and no daily switching. At 10:00 local on any day after the change, the elapsed time is some whole number of 86400-second days plus 36000 seconds minus the lost 3600. The remainder is 32400, so sliceOfDay is 9 and the index is 0. The wall clock says the eleventh hour slice, slice 10, so the index should be 1. The offset lasts until the clocks go back, so for roughly half the year every slice is shifted. With switchDaily the rotation point also moves from local midnight to 01:00. At 00:30 on the day after the change, the old arithmetic still counts the previous day.

adjustStartTime makes this worse. It moves startDate back with Calendar.add on DAY_OF_MONTH, which works in calendar days. If the move crosses a daylight saving change, the new startDate lies a whole number of calendar days back but not a whole number of 86400-second days. The millisecond arithmetic in getIndex then sees a start that is an hour out of phase. That breaks the comment's promise that moving by multiples of groupCount days keeps the daily pattern unchanged. The production caller builds the partition with the system date generator, so real deployments do cross these changes.

The fix is to measure in the same terms as the configuration: local calendar days and local time of day. In getIndex I turn both currentDate and startDate into default-zone Calendar instances. The number of elapsed days becomes the difference of their calendar day numbers. The position inside the day becomes the difference of their seconds since local midnight. If the current time of day is earlier than the start's time of day, I add SECONDS_IN_DAY to the seconds and subtract one day. This keeps a start such as 10:30 working as before, with slices counted from 10:30 each day. patternIndex is then elapsedDays modulo groupCount, and sliceOfDay is secondsIntoDay divided by sliceInSeconds.

For the calendar day number I copy year, month and day of month into a cleared UTC Calendar and divide its milliseconds by 1000 and SECONDS_IN_DAY. UTC has no daylight saving, so every date maps to an exact multiple of a day and the division is exact even for dates before 1970. Only the date fields are carried over, so the length of the local day plays no part. Seconds of day come from HOUR_OF_DAY, MINUTE and SECOND. That needs a TimeZone import, which is standard library. One alternative is to keep the millisecond arithmetic and add the zone's DST offset difference between the two instants. That still leaves the day boundary tied to elapsed hours and is harder to reason about. The calendar-field approach states the intent directly.

Edge cases follow. After adjustStartTime, startDate always lies before the current date. diffDays is the floor of the gap in 86400-second units, and the move is circle times groupCount days, which is at least diffDays plus 2 calendar days. A one-hour DST difference cannot close that margin, so elapsedDays is never negative and the modulo stays non-negative. When the current date equals startDate, both differences are zero and the index is 0, as before.

On the autumn night when an hour repeats, the repeated local hour maps to the same slice twice. That is exactly what the wall clock shows. The day still spans seconds 0 to 86399 of local time, so sliceOfDay stays in the same range as today. A slice length that does not divide the day evenly behaves as before. The last slice of the day is shorter, and the count restarts at the next local day.

Outside daylight saving changes, results are identical to today. For the documented case of groupCount 3, a 3600-second slice and daily switching, a time one calendar day later and 5.5 hours past the start's time of day still gives patternIndex 1, sliceOfDay 5 and index 0. Without switching it still gives 2. On the spring example above, the result changes from 0 to 1. At 00:30 on the day after the change with switching on, elapsedDays now advances at local midnight.

Comments need to follow. The class header should say that days and slices are local calendar days and wall-clock time measured from the start's time of day. The getIndex example should be phrased in calendar days. The adjustStartTime comment can now say that moving by whole multiples of groupCount calendar days keeps the pattern unchanged even across a daylight saving change, since getIndex now counts calendar days. The arithmetic in adjustStartTime itself stays as it is. The constructor, valid and the public signatures are untouched, so callers compile and behave the same.

A test should inject an IDateTimeGenerator and set the default TimeZone to a zone with daylight saving. It should check slice indices on both sides of a spring-forward and a fall-back change. It should check the switchDaily rotation at 00:30 on the day after the change. It should also check that a start date far in the future, moved back across a change, gives the same indices as one that was never moved.

@@ -1,6 +1,7 @@
 /*
- * Rotates an experiment through groupCount groups over time. Each day is cut into fixed slices,
- * and the slice number picks the group index, optionally shifted by the days elapsed since a start
+ * Rotates an experiment through groupCount groups over time. Each local calendar day is cut into
+ * fixed slices measured on the wall clock from the start's time of day, and the slice number picks
+ * the group index, optionally shifted by the calendar days elapsed since a start
  * date. The constructor reads start, slice and switch_days from the single map in the partition's
  * objects list. getIndex reads the injected clock and moves startDate back when the clock is
  * earlier than it.
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class TimeSwitchPartition implements Partition {
@@ -70,23 +72,55 @@
         if (currentDate.before(startDate)) {
             adjustStartTime(currentDate);
         }
+        Calendar current = toCalendar(currentDate);
+        Calendar start = toCalendar(startDate);
+        // Days and time of day are counted on the local wall clock, so a day that is 23 or 25
+        // hours long around a daylight saving change does not shift the slice boundaries.
+        long elapsedDays = dayNumber(current) - dayNumber(start);
+        int secondsIntoDay = secondOfDay(current) - secondOfDay(start);
+        if (secondsIntoDay < 0) {
+            secondsIntoDay += SECONDS_IN_DAY;
+            elapsedDays--;
+        }
         long patternIndex = 0;
         if (switchDaily) {
-            // With groupCount 3, a 3600-second slice and daily switching, a time 1 day 5.5 hours
-            // after start gives patternIndex 1 and sliceOfDay 5. The index is then (5 + 1) % 3 =
-            // 0; without daily switching it would be 2.
-            patternIndex = ((currentDate.getTime() - startDate.getTime()) / 1000 / SECONDS_IN_DAY) % groupCount;
+            // With groupCount 3, a 3600-second slice and daily switching, a time one calendar day
+            // later and 5.5 hours past the start's time of day gives patternIndex 1 and sliceOfDay
+            // 5. The index is then (5 + 1) % 3 = 0; without daily switching it would be 2.
+            patternIndex = elapsedDays % groupCount;
         }
-        int sliceOfDay = (int) (((currentDate.getTime() - startDate.getTime()) / 1000) % SECONDS_IN_DAY / sliceInSeconds);
+        int sliceOfDay = secondsIntoDay / sliceInSeconds;
         return (int) ((sliceOfDay + patternIndex) % groupCount);
     }
 
-    // Moves the start back by whole cycles of groupCount days so it lies before the current date
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    // Number of the calendar day the local date falls on, independent of how long that day is
+    private long dayNumber(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 1000 / SECONDS_IN_DAY;
+    }
+
+    // Seconds since local midnight as shown on the wall clock
+    private int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    // Moves the start back by whole cycles of groupCount calendar days so it lies before the
+    // current date
     private void adjustStartTime(Date currentDate) {
         long diffDays = (startDate.getTime() - currentDate.getTime()) / 1000 / SECONDS_IN_DAY;
         // If start is 4.5 days ahead and groupCount is 3, diffDays is 4 and circle is 2, so start
-        // moves back 6 days to 1.5 days before now. Moving by whole multiples of groupCount days
-        // keeps the daily pattern unchanged.
+        // moves back 6 days to 1.5 days before now. Moving by whole multiples of groupCount
+        // calendar days keeps the start's time of day and the daily pattern unchanged, even across
+        // a daylight saving change, because getIndex counts calendar days as well.
         long circle = (diffDays + 1) / groupCount + 1;
         Calendar newStart = Calendar.getInstance();
         newStart.setTime(startDate);
